The image-text consultation test only covers the happy path. Nothing checks what happens when the new-patient form is saved with the name left empty. If that form ever lets a nameless patient through, the fee confirmation would open and a consultation could be paid for without a patient name. The test should pin down that an empty name is refused and the form stays open.

Today the single test, paidConsultationOpensTheChat, fills in both the name and the phone on ConsultationAddActivity. It then clicks tv_save and waits until peekNextStartedActivity is non-null, expecting ConfirmActivity. That proves saving a complete patient leads to the fee confirmation. It says nothing about the refusal side. A regression in the form's validation would go unnoticed, because no case ever submits an incomplete patient. The server would then get a record whose custom_name is empty, and the main test's record filter on "张三" would not catch that.

I want a second test method that walks the same route. It opens the first recommended doctor, waits for the fee label, clicks ll_imgtv, then tv_add on the patient list. On the form it fills only et_phone with the same number and clicks tv_save. I could factor the shared navigation into a helper. But the happy path keeps the InquiryHomeActivity for the later "my consultations" step, and the class comment stresses that screens are built in a fixed order from the previous intent. Repeating a dozen navigation lines keeps each test readable on its own and leaves the existing flow untouched.

The tricky part is asserting a negative. Saving is asynchronous, which is why the happy path awaits the next started activity. Checking peekNextStartedActivity right after the click would pass trivially even if a save later succeeded. So the test first waits for a positive sign of refusal: a toast. This form most probably reports validation errors that way. ShadowToast.getLatestToast() != null inside StandIns.await gives a condition that really happens. Only after it do I assert that no activity was started and that the form is not finishing. I deliberately do not match the toast text, since its wording is a UI detail I would only be guessing at. Robolectric resets the application between tests, so no intent or toast left over from the paid test can leak in.

With the present lines there is no run at all for a name of "" and phone "13800138000". With the new method, that input must produce a toast, leave peekNextStartedActivity null, and keep add.isFinishing() false. The full input "张三" with "13800138000" still goes through paidConsultationOpensTheChat unchanged and lands on ConfirmActivity as before.

The new assertions need static imports of assertNull and assertFalse, plus the ShadowToast import from the Robolectric shadows package the file already relies on. The class comment lists what the test class covers, so it gains a mention of the refused nameless patient to stay accurate.

@@ -8,6 +8,8 @@
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.shop.ShopServer;
 
-/** Image-text consultation: patient, fee paid from the balance, symptoms, start, chat; my consultations, its chat again. */
+/** Image-text consultation: patient, fee paid from the balance, symptoms, start, chat; my consultations, its chat again; a patient without a name is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgTextConsultJobTest {
 
@@ -120,4 +123,30 @@
         assertTrue(StandIns.shows(Robolectric.buildActivity(ChatActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get(), describe));
     }
+
+    @Test
+    public void patientWithoutNameIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DoctorFollowJobTest.openFirstRecommendedDoctor();
+        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView fee = detail.findViewById(R.id.tv_amount);
+        StandIns.await("fee", () -> fee.getText().toString().matches("¥[1-9][0-9.]*/次"));
+        detail.findViewById(R.id.ll_imgtv).performClick();
+
+        ConsultationUserDetailActivity patients = Robolectric.buildActivity(ConsultationUserDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        patients.findViewById(R.id.tv_add).performClick();
+        ConsultationAddActivity add = Robolectric.buildActivity(ConsultationAddActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Only the phone is filled in; the name stays empty.
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800138000");
+        add.findViewById(R.id.tv_save).performClick();
+        // The refusal is reported first, so the checks below do not pass merely because a save
+        // has not finished yet.
+        StandIns.await("refused", () -> ShadowToast.getLatestToast() != null);
+        // No fee confirmation may start, and the form stays open for the name.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
 }
